In the theme picker dialog, the loop over the available themes does work that belongs to the row. For each theme it resolves the label and builds a remembered click lambda, only to pass both to a row that shows one theme. Simplify this so the loop states only which theme is shown and whether it is checked. Labels, order, selection, tap behaviour and recomposition skipping must stay as they are.

Each pass of the appThemeOptions loop prepares three values for ThemeRadioOption: a label from currentTheme.displayRes, the selected flag, and an onClick lambda wrapped in remember. The lambda is the awkward part. It is a lambda that returns a lambda, keyed on onAppThemeTap and currentTheme, and it needs a three-line comment to justify itself. The cause is the row's signature: ThemeRadioOption takes a String and a () -> Unit, so the loop has to translate a theme into those types and then keep the translated callback stable by hand.

I want ThemeRadioOption to take the AppTheme, the selected flag and onAppThemeTap directly. The row can then look up its own label and call onAppThemeTap(theme) from its selectable modifier. Simply dropping remember and leaving the signature alone would be shorter, but skipping would then depend on how the Compose compiler treats a lambda created inside the loop. Moving the remember call into the row would only relocate the clutter. With the theme and the callback as parameters, there is no wrapper lambda for the loop to keep stable.

Skipping is the property to protect. AppTheme is an enum, since it is the element type of an EnumSet, and Compose treats enums, booleans and function types as stable parameters. A row can therefore still be skipped when its theme, its flag and the callback are all unchanged. A new onAppThemeTap instance currently rebuilds every remembered lambda and so reaches every row. Afterwards it reaches every row as a changed parameter, which has the same effect. The row's remember call for MutableInteractionSource is a separate matter and stays.

Take two themes A and B with A as checkedAppTheme. Today the loop passes A's label with true and B's label with false, and tapping B runs the remembered lambda, which calls onAppThemeTap(B). With the new parameters the loop passes A with true and B with false, the rows resolve the same two labels, and tapping B calls onAppThemeTap(B) directly. If checkedAppTheme is a theme C outside the set, both comparisons give false before and after, so no row is checked. The comment that explains this case stays beside the comparison.

The comment about remember goes away with the code it describes, and a short one on the row should say why it takes the theme and the callback unwrapped, so that nobody wraps them again. ThemeRadioOption is private, so the signature change stays within this file. A Compose UI test should pin down three things: each option shows the text of its displayRes, only the row equal to checkedAppTheme is selected, and tapping an unchecked row calls onAppThemeTap once with that row's theme without moving the selection by itself.

@@ -100,16 +100,13 @@
         // Rows follow EnumSet iteration order, which is the enum's declaration order, not the
         // order in which themes were added to the set.
         appThemeOptions.forEach { currentTheme ->
-            val label = stringResource(id = currentTheme.displayRes)
-            // Selection is plain equality, so if checkedAppTheme is not in appThemeOptions, no row
-            // appears checked.
-            val selected = currentTheme == checkedAppTheme
-            // Because it is keyed on the callback and the theme, the same lambda instance survives
-            // recomposition, which lets ThemeRadioOption skip when nothing changed. A new
-            // onAppThemeTap rebuilds it.
-            val onClick = remember(onAppThemeTap, currentTheme) { { onAppThemeTap(currentTheme) } }
-
-            ThemeRadioOption(label, selected, onClick)
+            ThemeRadioOption(
+                theme = currentTheme,
+                // Selection is plain equality, so if checkedAppTheme is not in appThemeOptions, no
+                // row appears checked.
+                selected = currentTheme == checkedAppTheme,
+                onAppThemeTap = onAppThemeTap
+            )
         }
 
         YnabDivider()
@@ -117,7 +114,14 @@
 }
 
 @Composable
-private fun ThemeRadioOption(title: String, selected: Boolean, onClick: () -> Unit) {
+private fun ThemeRadioOption(
+    theme: AppTheme,
+    selected: Boolean,
+    onAppThemeTap: (AppTheme) -> Unit
+) {
+    // The theme and the callback arrive unwrapped, so the row can be skipped when neither they nor
+    // the selected flag changed, without the caller having to remember a lambda per theme.
+    //
     // The whole row is the selectable target and carries the RadioButton role. Its height is at
     // least the list item minimum, and wrapContentHeight lets longer labels grow taller while the
     // content stays vertically centered.
@@ -128,7 +132,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(true),
                 role = Role.RadioButton,
-                onClick = onClick
+                onClick = { onAppThemeTap(theme) }
             )
             .heightIn(min = AppSpacing.listItemMinHeight())
             .wrapContentHeight()
@@ -141,7 +145,7 @@
         RadioButton(selected = selected, onClick = null, colors = radioButtonColors())
         Spacer(modifier = Modifier.width(24.dp))
         Text(
-            text = title,
+            text = stringResource(id = theme.displayRes),
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(id = AppColors.optionText),
             style = TextStyles.textStyle16Alt
